Progress reporting only works when a trim range with a finite end is set. Without a trim range, the span used for the fraction wraps to -1, so every progress callback reports 0 until the transcode finishes. With an open end (Long.MAX_VALUE), the fraction stays near zero. With an end beyond the source's length, it never reaches 1. Progress should be measured against the part of the source that actually ends up in the output. When no end is given or the end runs past the media, the source's own duration should bound it.

Today updateProgress turns a muxer timestamp into a fraction by dividing it by (endTime - startTime) / 1,000,000. That works only when the caller has given both ends of a trim range and the end lies inside the media. The field comment says the default startTime of Long.MIN_VALUE means no trim. In that case the default endTime of Long.MAX_VALUE minus Long.MIN_VALUE overflows to -1. The divisor becomes a tiny negative number, every fraction comes out negative, and clamping turns it into 0. A listener on an untrimmed transcode sees 0 from start to finish and then gets onFinished.

Two related cases are just as bad. If a caller sets a start but leaves the end at Long.MAX_VALUE, the span is about 9.2e18 microseconds, and the fraction never visibly moves. If the end lies beyond the media, for example startTime 0 and endTime 20,000,000 on an 8-second file, the divisor is 20.0. The last progress value is then about 0.4, and the bar jumps from 0.4 to done.

The missing piece is the source's own length. The transcoder already looks at every track format in buildGraph while it picks the first video track and the first supported audio track. Those formats normally carry MediaFormat.KEY_DURATION in microseconds, which is the same unit as startTime and endTime. So the information is already on hand in the one place that inspects the tracks. I only need to keep it and use it when I compute the span.

I want to record the duration from the tracks that buildGraph keeps, not from every track. Ignored or unsupported streams never reach the muxer, so their length says nothing about the output. Of the kept video and audio formats I take the longer duration. The muxer writes both tracks, and the muxer node is the only one whose progress is forwarded. My guess is that its timestamp follows whichever track is furthest along. If that guess is wrong, the fraction falls a little short of 1 rather than reaching 1 early, and the onFinished callback still marks the end. A format that lacks KEY_DURATION, or a null format when the source has no audio or no video, contributes -1. If neither kept track has a positive duration, I leave the stored value alone instead of overwriting it with something meaningless.

Threading shapes where the value lives. buildGraph runs as the pipeline's mutator on the transcode thread. updateProgress runs on the main handler's thread, because onProgress posts reportProgress there. A plain long field written on one thread and read on another may tear or go stale, so the new sourceDurationUs field is volatile. It starts at -1, meaning unknown. buildGraph can run more than once, continuing from the first missing node, and each run scans the same tracks again. Writing the same duration each time is harmless, so I do not need a "recorded once" flag. I put the call right after the track scan and before the audio chain. That spot comes before any early return in the video chain, so the duration is known as soon as the demuxer has reported its tracks.

The span rule then lives in one small method that updateProgress calls. The start is startTime when hasTrimRange() is true, otherwise 0, and never below 0, since a negative start still begins at the start of the media. The end is endTime, lowered to the source duration when that duration is known and smaller. If the end is still Long.MAX_VALUE, nothing bounds it, so the span counts as unknown. A span of zero or less, as with an inverted range or a start past the end of the media, also counts as unknown. In every unknown case updateProgress reports a completion of 0. That matches what callers get today in those situations, so the only visible change is that callers who used to see 0 or a stuck value now see real progress.

I also move the division to double: the span in microseconds becomes seconds as span / 1000000.0, and the quotient is cast to float before MathUtils.clamp. The old code converted the long difference to float first. For an ordinary span of a few minutes that makes no practical difference. Doing the conversion once, after the subtraction, keeps the arithmetic obviously safe. The subtraction itself cannot overflow any more, because start is at least 0 and end is finite whenever we get that far.

Here is a concrete example with an untrimmed 8-second source whose video track reports KEY_DURATION 8,000,000. Today the divisor is (float)(-1) / 1e6, so a muxer timestamp of 2.0 gives a hugely negative value and completion is 0. With the new rule, start is 0 and end is lowered from Long.MAX_VALUE to 8,000,000. The span is 8,000,000 and the divisor is 8.0, so 2.0 gives 0.25 and 8.0 gives 1.

A second example uses the same source with setTrimRange(2,000,000, Long.MAX_VALUE). Today the divisor is roughly 9.2e12, and completion rounds to 0 throughout. Now the end is lowered to 8,000,000, the span is 6,000,000, and a timestamp of 3.0 gives 0.5. This relies on the same assumption the old code already made: the trimmed timestamps the muxer reports start near 0. The audio queue's time offset of -startTime and the decoder output's TimeRange mapper probably arrange that.

The existing example stays as it is. With startTime 0 and endTime 10,000,000 on a source at least ten seconds long, the end is not lowered, the divisor is 10.0, and 2.5 still yields 0.25. A trim entirely inside the media therefore behaves exactly as before. An end past the media now snaps to the media's length, so the 20-second end on an 8-second file divides by 8.0 instead of 20.0.

I considered asking callers to pass a duration, or making progress require setTrimRange. Both push work onto every caller, and both would duplicate what the demuxer already knows. I also considered reading the duration when the progress callback fires. But that callback has no access to the track formats, and it runs on the main thread, where the demuxer must not be touched. Recording the duration during the scan that already happens is the least intrusive route.

The comments that describe the old arithmetic have to follow. These are the field comment on startTime and endTime, which says updateProgress divides by their span, and the setTrimRange javadoc, which says their span is what gets scaled. The updateProgress javadoc currently says the wrap to -1 clamps to 0. That is no longer true when a duration is known, so it now gives the untrimmed example instead. The class header and the buildGraph javadoc gain a sentence each, so a reader knows where the duration comes from. The public API, the listener interfaces and the arguments passed to progressListener.onProgress do not change. Only the value of the completion argument does.

A test should cover four cases. First, an untrimmed source with a known duration must report fractions that grow and end at 1. Second, an open-ended trim must report fractions relative to the remaining length. Third, an end beyond the media must reach 1 at the media's end. Fourth, a source whose formats lack KEY_DURATION, with no trim, must still report 0 just as today. The in-range example of 0 to 10,000,000 should keep giving 0.25 for 2.5, so the old behaviour stays pinned.

@@ -7,7 +7,8 @@
  * handler before they reach the Listener or the progress callback. buildGraph, which the pipeline
  * calls as its mutator, creates only the nodes whose graph slots are empty. It also reads the
  * source, output, trim, size and crop fields on the transcode thread, so these must be set before
- * start.
+ * start. Progress is a fraction of the trimmed span, and when the trim range is missing or open
+ * ended, the duration of the kept source tracks supplies the end.
  */
 package com.taobao.taopai.media;
 
@@ -120,11 +121,17 @@
     private ProgressCallback<? super MediaTranscoder> progressListener;
 
     /**
-     * A startTime of Long.MIN_VALUE means no trim: hasTrimRange tests only this field, and
-     * updateProgress divides by the span between the two fields.
+     * A startTime of Long.MIN_VALUE means no trim: hasTrimRange tests only this field. An endTime
+     * of Long.MAX_VALUE leaves the end open, and progress then runs to the end of the source.
      */
     private long startTime = Long.MIN_VALUE;
     private long endTime = Long.MAX_VALUE;
+
+    /**
+     * Duration of the longest kept track in microseconds, or -1 while unknown. It is written by
+     * buildGraph on the transcode thread and read by updateProgress on the main handler's thread.
+     */
+    private volatile long sourceDurationUs = -1;
 
     private TrackListener muxerListener;
     private int width;
@@ -208,9 +215,10 @@
     }
 
     /**
-     * Both values are handed to the demuxers' TimeRangeGate and the decoder output's TimeRange,
-     * and updateProgress scales their span down by 1,000,000 to compare it with progress
-     * timestamps. buildGraph reads them when it creates those nodes and the audio queue.
+     * Both values are handed to the demuxers' TimeRangeGate and the decoder output's TimeRange.
+     * buildGraph reads them when it creates those nodes and the audio queue. updateProgress
+     * measures completion against the span between them, with the end lowered to the source
+     * duration once that is known, so an end of Long.MAX_VALUE means until the end of the source.
      */
     public void setTrimRange(
         long startTime,
@@ -346,19 +354,49 @@
     }
 
     /**
-     * Converts a timestamp into a 0-to-1 fraction of the trim span. Example: startTime 0 and
-     * endTime 10,000,000 give a divisor of 10.0, so a timestamp of 2.5 yields 0.25 and anything
-     * past 10.0 clamps to 1. Without a trim range, Long.MAX_VALUE minus Long.MIN_VALUE wraps to
-     * -1, so the fraction is negative and clamps to 0.
+     * Converts a timestamp into a 0-to-1 fraction of the span being transcoded. Example:
+     * startTime 0 and endTime 10,000,000 give a divisor of 10.0, so a timestamp of 2.5 yields 0.25
+     * and anything past 10.0 clamps to 1. Without a trim range the span is the source duration,
+     * so an 8,000,000 us source gives a divisor of 8.0. When no finite span can be found, the
+     * completion reported is 0.
      */
     private void updateProgress(
         float progress)
     {
         if (null != this.progressListener) {
-            float totalDuration = (float) (this.endTime - this.startTime);
-            float completion = MathUtils.clamp(progress / (totalDuration / 1000000.0f), 0.0f, 1.0f);
+            long span = getProgressSpan();
+            float completion;
+            if (span > 0) {
+                double spanSeconds = span / 1000000.0;
+                completion = MathUtils.clamp((float) (progress / spanSeconds), 0.0f, 1.0f);
+            }
+            else {
+                completion = 0.0f;
+            }
             this.progressListener.onProgress(this, 0, completion);
         }
+    }
+
+    /**
+     * Returns the length in microseconds of the part of the source that ends up in the output, or
+     * -1 when it is unknown. The start is startTime when a trim range is set, else 0, and never
+     * below 0. The end is endTime, lowered to the source duration when that is known. An end that
+     * stays at Long.MAX_VALUE, or one not after the start, counts as unknown.
+     */
+    private long getProgressSpan()
+    {
+        long start = hasTrimRange() ? Math.max(0L, this.startTime) : 0L;
+        long end = this.endTime;
+
+        long duration = this.sourceDurationUs;
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+
+        if (Long.MAX_VALUE == end || end <= start) {
+            return -1;
+        }
+        return end - start;
     }
 
     @Override
@@ -561,7 +599,8 @@
      * output, 5 scaler, 6 encoder, 7 encoder output, 8 muxer, 9 ffmpeg encoder input, 16 audio
      * queue. A node is built only when its slot is empty. The method returns early while a needed
      * Surface or the encoder output format is missing, so a repeated call continues from the first
-     * missing node. Every path returns 0.
+     * missing node. Every path returns 0. Each call also records the duration of the kept video
+     * and audio tracks, which progress reporting uses when no finite trim end is set.
      */
     private int buildGraph(
         NodeSession session,
@@ -636,6 +675,10 @@
                 }
             }
         }
+
+        // Record how long the kept tracks are, so progress can be measured even without an end
+        // time. Repeated calls see the same tracks and write the same value.
+        recordSourceDuration(videoFormat, audioFormat);
 
         // audio chain
         if (0 <= audioStreamIndex) {
@@ -861,6 +904,30 @@
     }
 
     /**
+     * Stores the longer of the two track durations, ignoring null formats and formats without a
+     * positive duration. Leaves the stored value alone when neither track has one.
+     */
+    private void recordSourceDuration(MediaFormat videoFormat, MediaFormat audioFormat)
+    {
+        long duration = Math.max(getTrackDuration(videoFormat), getTrackDuration(audioFormat));
+        if (duration > 0) {
+            this.sourceDurationUs = duration;
+        }
+    }
+
+    /**
+     * Returns the track duration in microseconds from KEY_DURATION, or -1 when the format is null
+     * or has no such key.
+     */
+    private static long getTrackDuration(MediaFormat format)
+    {
+        if (null == format || !format.containsKey(MediaFormat.KEY_DURATION)) {
+            return -1;
+        }
+        return format.getLong(MediaFormat.KEY_DURATION);
+    }
+
+    /**
      * Bit 30 of policies selects deferred teardown. close returns without waiting, and the
      * pipeline is stopped before it is closed. Quitting the threads and the join then run through
      * the close callback and the main handler.
